The spec card gives one pixel pitch figure, and that figure comes only from the panel's width. For a panel whose pixels are spaced differently across and down, the card therefore states a pitch that is true for one axis and says nothing about the other. A reader would take such a panel for a much finer one than it is. When the two pitches really differ, the card should show both, width first, together with a "Pixel density" row in pixels per square metre. Panels with matching pitches, or without usable height data, should keep the single figure they show today.

The pitch row divides `spec.mmW` by `spec.pxW` and prints the result as a single value. The comment beside it says openly that only the horizontal axis is used. That is fine as long as the pixels sit on a square grid, but nothing in `ProductSpecInfo` promises this: the panel has separate pixel counts and separate millimetre sizes for width and height. The card already has everything it needs to notice a difference, and it ignores half of it.

Take a panel of 500 × 500 mm with 128 × 64 px. The horizontal pitch is 3.90625 mm and the vertical pitch is 7.8125 mm. Today the row reads "~3.9 mm", which is what a panel with 128 × 128 px in the same size would also show, although that one has twice as many pixels. With the change the row reads "~3.9 × 7.8 mm", and a density row below it reads "~32768 px/m²". A 500 × 500 mm panel with 200 × 200 px has 2.5 mm on both axes, so it still gives "~2.5 mm" and gets no extra row.

I considered averaging the two pitches into one number, which would keep the row short. An average describes neither axis, though, and it would hide the very property the reader needs to know. Printing both values always is the other simple choice, but then most cards would probably say the same number twice. Showing the second value only when it carries information keeps ordinary cards as they are.

The density row goes with the uneven case because two pitches are hard to compare with another product's single pitch. Pixels per square metre puts both kinds of panel on one scale. Since each pixel covers the horizontal pitch times the vertical pitch in square millimetres, the density is one million divided by that product. It needs no further input, and I round it to a whole number with `roundToInt`, because fractions of a pixel per square metre mean nothing here. For a square grid the pitch alone already determines the density, so I leave the row out there.

Exact comparison of the two pitches would be wrong. They are quotients of doubles, and panel dimensions may be nominal, so a panel meant to be square can come out at 2.54 mm by 2.56 mm. With one decimal that would read as 2.5 × 2.6 and suggest a difference that is not real. I therefore treat the pitches as equal unless they differ by more than 0.1 mm. That limit matches the one decimal the row prints, so two values that pass it should not look identical after rounding either.

Missing data needs care on the vertical axis. The existing condition covers only `pxW` and `mmW`, so `pxH` may still be zero when the new code runs, and dividing by it would give infinity. The helper checks `pxH` and `mmH` first and returns null if either is not positive. The card then falls back to the horizontal value alone, exactly the text it prints now. If the horizontal data is missing, the outer condition still suppresses the whole row, and I leave that alone, since a lone vertical pitch would need a label of its own.

The comparison and the density text go into two small private functions next to `curveRangeLabel`, which already prepares label text outside the composable. This keeps the layout code down to a choice between one row and two, and `ProductSpecCard` keeps its parameters. The overview comment at the top should also mention the extra pitch and density, because it lists what the card works out while drawing.

A UI test of the card should pin four cases: the 128 × 64 px panel with both rows, the 200 × 200 px panel with the single pitch and no density row, a panel whose pitches differ by only 0.02 mm, and one with `pxH` equal to zero. The last two should both show only the horizontal pitch. It is also worth checking that the width value comes first, since the resolution row uses the same order.

@@ -3,6 +3,7 @@
  * one ProductSpecInfo shape, and then draws that shape as a spec card. The UnifiedProduct overload
  * picks the built-in or catalog path, and every path labels curve data through curveRangeLabel.
  * ProductSpecCard reads only ProductSpecInfo, works out pixel pitch and inch sizes as it draws,
+ * adds the vertical pitch and the pixel density when the two axes have different pitches,
  * and shows a dash for weight, power or brightness values that are not positive. Each line of the
  * card is drawn by ProductSpecRow, which adds a thin divider under its row.
  */
@@ -30,6 +31,7 @@
 import com.lorlanix.models.UnifiedProduct
 import com.lorlanix.models.rounded1
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 // ────────────────────────────────────────────────────────────────────────
 // Spec presentation models
@@ -111,6 +113,25 @@
     val where = if (mode == CurveMode.INTRA_PANEL) "per panel edge" else "per seam"
     val step1 = step?.let { " · ${it.rounded1}° steps" } ?: ""
     return "±${maxMag.rounded1}° $where$step1"
+}
+
+/** Pitches that differ by no more than this count as equal. It matches the one decimal shown. */
+private const val PITCH_TOLERANCE_MM = 0.1
+
+/** Vertical pixel pitch in mm, but only when it differs from [horizontalMm].
+ *  Null when the pixels are evenly spaced or the panel height data is missing. */
+private fun unevenVerticalPitch(spec: ProductSpecInfo, horizontalMm: Double): Double? {
+    // Without a positive height and pixel count there is no vertical pitch to compare.
+    if (spec.pxH <= 0 || spec.mmH <= 0) return null
+    val verticalMm = spec.mmH / spec.pxH
+    return if (abs(verticalMm - horizontalMm) > PITCH_TOLERANCE_MM) verticalMm else null
+}
+
+/** Produces "~32768 px/m²" for a pitch of 3.90625 × 7.8125 mm. Both pitches must be positive. */
+private fun pixelDensityLabel(horizontalMm: Double, verticalMm: Double): String {
+    // One pixel covers horizontal × vertical mm², and a square metre has 1,000,000 mm².
+    val pixelsPerM2 = 1_000_000 / (horizontalMm * verticalMm)
+    return "~${pixelsPerM2.roundToInt()} px/m²"
 }
 
 // ────────────────────────────────────────────────────────────────────────
@@ -144,10 +165,20 @@
 
         // Derived: pixel pitch (mm per pixel).
         if (spec.pxW > 0 && spec.mmW > 0) {
-            // Pitch uses only the horizontal axis, for example 500 mm / 200 px = 2.5 mm. The guard
-            // above avoids dividing by zero pixels.
+            // Horizontal pitch, for example 500 mm / 200 px = 2.5 mm. The guard above avoids
+            // dividing by zero pixels.
             val pitchMm = spec.mmW / spec.pxW
-            ProductSpecRow("Pixel pitch", "~${pitchMm.rounded1} mm")
+            val verticalPitchMm = unevenVerticalPitch(spec, pitchMm)
+            if (verticalPitchMm == null) {
+                ProductSpecRow("Pixel pitch", "~${pitchMm.rounded1} mm")
+            } else {
+                // Two pitches are hard to compare with a single one, so the density is shown too.
+                ProductSpecRow(
+                    "Pixel pitch",
+                    "~${pitchMm.rounded1} × ${verticalPitchMm.rounded1} mm",
+                )
+                ProductSpecRow("Pixel density", pixelDensityLabel(pitchMm, verticalPitchMm))
+            }
         }
 
         // The values are divided by 25.4 mm per inch, so 500 mm shows as about 19.7″. There is no
